Tapping a top-up method always opens its detail screen, and the screen hosting the list gets no word of it. Let a host optionally learn which method was tapped, with the account number, and decide whether the detail screen still opens. Hosts that don't opt in must see no difference.

The click handler on each row does one thing: it builds an intent through KpMemberDetailTopupActivity.createDetailIntent and starts it. Nothing in between lets the host in. The adapter is built by several hosts, including two home views and two top-up activities, and a home view that shows the methods in a sheet probably wants to close it or record the choice. Today it can only do that by replacing the adapter or attaching touch handling from outside.

I want an optional listener, set after construction, that receives the tapped Data item and the account number and returns a boolean. True means the host has dealt with the tap; false lets the detail screen open as usual. This is the convention of Android's own long-click listener. A void callback would announce the tap but could not stop the navigation, and another constructor parameter would burden hosts that don't care. The three-argument constructor keeps its signature, so existing callers compile unchanged.

Take a row named "ATM" with account number "12345". At present a tap always starts the detail activity titled "ATM". With no listener set, the field is null and the same thing happens. With a listener returning false, the host gets the item and "12345" first, then the activity starts. With one returning true, the handler returns before any intent is built.

The listener is read at tap time, so setting or clearing it needs no rebind. One detail matters once host code runs first: the instructions are looked up by position in items, while the title comes from the captured item. If a listener shortens the list and returns false, that lookup could hit another method or run past the end. Taking the instructions from item as well keeps the detail screen on the method the host was told about. Tests should pin the null, false and true cases, plus a listener that empties the list and returns false. The class comment also needs to mention that a host can intervene.

@@ -2,7 +2,8 @@
  * Feeds the top-up methods to the RecyclerView, one row per Data item showing its name. A click on
  * a row starts KpMemberDetailTopupActivity with that item's instruction list, the shared account
  * number and the item's name as title. The account number is the same for every row; only the
- * instructions and name vary.
+ * instructions and name vary. A host may set a listener that sees each click first and can keep
+ * the detail activity from starting.
  */
 package com.quatalia.koltipaylib.ui.topup_member;
 
@@ -29,6 +30,16 @@
     private LayoutInflater inflater;
     String accountNumber;
     Context context;
+    private OnMethodClickListener onMethodClickListener;
+
+    public interface OnMethodClickListener {
+        // Return true if the click is handled and the detail activity should not start.
+        boolean onMethodClick(MemberTopupInstructionModel.Data item, String accountNumber);
+    }
+
+    public void setOnMethodClickListener(OnMethodClickListener listener) {
+        this.onMethodClickListener = listener;
+    }
 
     public KpMemberTopupAdapter(Context context, List<MemberTopupInstructionModel.Data> data, String accountNumber) {
         this.inflater = LayoutInflater.from(context);
@@ -47,9 +58,13 @@
         holder.lyAtm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMethodClickListener != null
+                        && onMethodClickListener.onMethodClick(item, accountNumber)) {
+                    return;
+                }
                 // getInstruction() must return an ArrayList, because createDetailIntent casts it.
                 Intent intent = KpMemberDetailTopupActivity.createDetailIntent(context,
-                        items.get(i).getInstruction(),
+                        item.getInstruction(),
                         accountNumber, item.getName());
                 context.startActivity(intent);
             }
